The user message screen always opens on the deal list. Callers that know the user wants evaluations or push notifications cannot open the screen on that list. The user has to tap over every time. I'd like the launching intent to be able to say which of the three tabs to show first. The matching header button should be highlighted and later tab switches should work from there. Launches that say nothing must still open on deal. A bad tab value should not crash the screen; it should fall back to deal.

Today initView hard-codes the first tab in two places. It calls switchButton(0), so btn_deal gets the selected state and white text. It ends the single transaction with hide on all three fragments followed by show(dealFragment). currentItem is never set there, so it keeps its default of 0. That happens to match the fragment just shown, and the class header comment states this assumption outright. Nothing in the activity looks at how it was launched, so the deal list is always what appears first.

The natural place for a "which tab" choice is the launching intent. The activity is started through ActivityUtils.next from the message center, and the tests build it with a plain new Intent(). Both of those pass no extras at all. An optional int extra that defaults to 0 therefore leaves every current launch exactly as it is. Callers that want another list can put the extra before starting the activity. I'll expose the key as a public constant and also publish the three index values as constants. That way a caller writes a name rather than a bare 2. These indexes are the same ones btn_head and fragments already share, which the comment in findViewById pins as 0 deal, 1 assess, 2 push.

I prefer the intent over saving the choice into onSaveInstanceState. The need here is about where the screen opens, not about surviving recreation. The existing recreation path deliberately resets to a single visible fragment. After recreation getIntent() returns the same intent, so the screen reopens on the requested tab, just as today it reopens on deal. Recreation behaviour for a launch without the extra is untouched. After recreation, initView still reuses the restored fragments by tag, still shows index 0, and currentItem on the fresh instance is still 0. The existing recreated-tabs test builds the activity with an empty intent, so it keeps seeing what it sees now.

The value has to be checked before it is used. The fragments array is indexed directly with it. A stray value like 5 or -1 would throw ArrayIndexOutOfBoundsException inside onCreate. I'll read the extra in one small private method. It returns the value when it lies in 0 up to but not including btn_head.length, and 0 otherwise. btn_head is filled in findViewById, which onCreate runs before initView, so its length is known by the time the method is called. Falling back to deal is the same screen a caller gets today, so a wrong value degrades to current behaviour rather than failing.

Inside initView the chosen index must drive all three things that are hard-coded now. switchButton gets the index instead of 0. The transaction still hides all three fragments, which matters for restored fragments that might have been visible. Then it shows fragments[initial] instead of dealFragment. The fragments array is already built before the transaction begins, so indexing it there is safe. Finally currentItem must be set to the same index. Otherwise showSelectFragment would believe deal is current. Tapping deal would then skip the transaction because position equals currentItem, leaving push on screen. Tapping assess would hide deal, which is already hidden, and show assess on top of the still-visible push.

Take a launch with the tab extra set to 2. Under the present lines the screen opens with btn_deal highlighted and the deal fragment visible; the extra is ignored. Under the new lines btn_push is selected with white text, the other two buttons are main_color, and only pushFragment is visible. currentItem is 2. Tapping btn_deal then runs switchButton(0) and showSelectFragment(0). Because 0 differs from 2, that hides fragments[2] and shows fragments[0], which is the right swap.

Take a launch with no extra, or with the extra set to 7. readInitialTab yields 0 in both cases. The screen comes up exactly as it does now: btn_deal highlighted, deal visible, currentItem 0. Tapping btn_deal again runs no transaction, as before.

Comments have to follow the behaviour. The class header currently says initView leaves only the first fragment visible and that currentItem starts at 0 to match. Both statements become conditional on the launch, so I'll reword them to speak of the requested tab with deal as the default. The comment above the transaction says showing deal leaves only index 0 visible; it will now say the requested index. The new constants get a short Javadoc in the file's existing style, and so does the helper method.

Nothing else needs to change. onClick, switchButton and showSelectFragment already work for any index in range. The fragment tags "deal", "assess" and "push" stay as they are, so restored fragments are still found. No layout or resource is involved. The hide-all-then-show pattern is kept rather than adding only the requested fragment, because restored fragments can come back in any visibility state.

A test should cover a few cases. Launching with the extra set to the push index should leave btn_push selected and only the push fragment visible. A following click on btn_deal should make deal the only visible fragment. Launching with an out-of-range value should behave like a plain launch. The existing recreation test should keep passing unchanged. A further case could recreate an activity launched on the assess tab and check that assess is the one shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts three message lists, deal, assess and push, in one container and switches between them
  * with three header buttons. initView attaches all three fragments under fixed tags and leaves
- * only the first visible. Later clicks restyle the buttons and swap which fragment is shown.
- * currentItem holds the visible index and starts at 0, matching the fragment shown first.
+ * only the requested tab visible: the launching intent may carry EXTRA_TAB with one of the TAB_
+ * indexes, and deal is shown when it carries none or an index out of range. Later clicks restyle
+ * the buttons and swap which fragment is shown. currentItem holds the visible index and starts at
+ * the requested tab, matching the fragment shown first.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -23,6 +25,23 @@
  *
  */
 public class UserMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 启动时要显示的选项卡, int 类型, 取值为 TAB_DEAL, TAB_ASSESS 或 TAB_PUSH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 交易消息选项卡.
+     */
+    public static final int TAB_DEAL = 0;
+    /**
+     * 评价消息选项卡.
+     */
+    public static final int TAB_ASSESS = 1;
+    /**
+     * 推送消息选项卡.
+     */
+    public static final int TAB_PUSH = 2;
 
     private Button btn_deal, btn_assess, btn_push;
     /**
@@ -74,7 +93,9 @@
         for (Button btn : btn_head) {
             btn.setOnClickListener(this);
         }
-        switchButton(0);
+        // The tab to open comes from the launching intent; callers that pass nothing get deal.
+        int initial = readInitialTab();
+        switchButton(initial);
 
         // After a recreation the restored fragments are taken, and only missing ones are made.
         dealFragment = (UserDealFragment) getSupportFragmentManager().findFragmentByTag("deal");
@@ -89,10 +110,11 @@
         if (!dealFragment.isAdded()) transaction.add(R.id.ll_container, dealFragment, "deal");
         if (!assessFragment.isAdded()) transaction.add(R.id.ll_container, assessFragment, "assess");
         if (!pushFragment.isAdded()) transaction.add(R.id.ll_container, pushFragment, "push");
-        // Hiding all three and then showing deal leaves only index 0 visible, including restored
-        // fragments that were visible before the recreation.
+        // Hiding all three and then showing the requested tab leaves only that index visible,
+        // including restored fragments that were visible before the recreation.
         transaction.hide(dealFragment).hide(assessFragment).hide(pushFragment).
-                show(dealFragment).commitAllowingStateLoss();
+                show(fragments[initial]).commitAllowingStateLoss();
+        currentItem = initial;
 
     }
 
@@ -157,4 +179,18 @@
         }
         currentItem = position;
     }
+
+    /**
+     * 读取启动时要显示的选项卡.
+     *
+     * @return 选项卡下标
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEAL);
+        // An index outside the three tabs falls back to deal rather than failing on the arrays.
+        if (tab < 0 || tab >= btn_head.length) {
+            return TAB_DEAL;
+        }
+        return tab;
+    }
 }
